The query-result handler copes badly with documents that do not have the expected shape. A field element that comes before or outside the UMF_QUERY_RESULT element ends in a bare NullPointerException. A second UMF_QUERY_RESULT silently throws away the fields already read while the ids keep piling up. An ENTITY_ID that is not a number is sent to the DAO as -1. Such documents should instead stop the parse with a SAX parse error that names the problem and, where the parser supplies one, its line and column. Well-formed results must be read exactly as today.

The handler builds a QueryResult only when it sees the UMF_QUERY_RESULT start tag. Every other recognized element assumes that object exists. In endElement, the branches for DSRC_CODE, DSRC_REF, RETURN_CNT, MAX_RETURN_CNT, SYS_LSTUPD_US and ID call straight into queryResult. If one of those elements closes before any UMF_QUERY_RESULT has started, the parse dies with a NullPointerException. That exception carries no message and no position, so whoever reads the log cannot tell which element in which line caused it. The header comment already says every other recognized element must sit inside the result element, but nothing enforces it.

There is a second structural hole. In startElement, every UMF_QUERY_RESULT start tag runs queryResult = new QueryResult(). A document holding two such elements, or a handler given a second document, quietly drops every field gathered into the first object. Meanwhile bestEntityIDList is never cleared, so the ids of both blocks end up attached to the second result. The header comment says one handler serves one document, but a violation produces a wrong result rather than an error.

The third weakness is in the ENTITY_ID branch. It runs the text through parseLong, which logs the failure and returns -1, and the comment there says outright that an unparseable id is still added as -1. At the end tag of UMF_QUERY_RESULT, the whole list goes to entityDAO.getBestEntityInfoByEntityIdList. So the DAO is asked about an entity with id -1 that the document never named. The caller then gets back a best-entity list that silently differs from what the document described.

Take two examples. For a document whose root is a bare DSRC_CODE element holding "A", the present code throws NullPointerException from endElement. The new code throws a SAXParseException with the message "DSRC_CODE must appear inside UMF_QUERY_RESULT", with line and column filled in when the parser supplies a locator. For a result holding ENTITY_ID "12" and then ENTITY_ID "x7", the present code hands the list [12, -1] to the DAO. The new code stops at the end tag of the second ENTITY_ID with "ENTITY_ID is not a valid entity id: 'x7'" and a NumberFormatException as cause, and the DAO is never called. Text with surrounding whitespace, such as " 12 ", already fails Long.parseLong. Today it becomes -1; afterwards it is rejected the same way.

To report positions I need the parser's Locator, so the handler overrides setDocumentLocator and keeps the value in a field. SAX promises that call before startDocument, but a parser may not offer a locator at all. I build the exception with the SAXParseException constructor that takes a message, a Locator and a cause. That constructor tolerates a null locator and then leaves the line and column at -1. So one small helper can create every error without a special case.

Checking "inside UMF_QUERY_RESULT" with queryResult != null is not enough. After the result element closes, the object still exists. If the result element sits inside some wrapper, a later DSRC_CODE in a sibling element would pass such a check and overwrite a field after the DAO lookup. I therefore track nesting. An int depth counts open elements: it goes up in startElement, and in endElement I take its value before lowering it. A second int resultDepth holds the depth of the open UMF_QUERY_RESULT, or -1 while none is open. An element is inside the result exactly when resultDepth is not -1 and the element's own depth is greater. The root branch resets resultDepth to -1 once the DAO call has finished. startDocument resets both counters, though it does not clear queryResult or the id list.

A full element stack, or a stack of string buffers, would be the other way the code suggests. A stack would also let a parent keep its own text around children. No recognized element here has mixed content, though, and the fresh buffer per start tag, together with its comment, stays correct. Two integers answer the only question I need, whether the closing element lies under the open result, at far less cost.

I do not want a null check in every branch. One test runs at the top of endElement, before the if chain: if qName is one of the fields that write into the result or the id list, and the element is not inside the open result, throw. A small static helper lists exactly DSRC_CODE, DSRC_REF, RETURN_CNT, MAX_RETURN_CNT, SYS_LSTUPD_US, ENTITY_ID and ID. SYS_CREATE_DT and FROMNODE stay out of that list because their branches do nothing, so they remain accepted anywhere, as today. Unrecognized elements are still ignored everywhere.

For the duplicate root, startElement throws when queryResult is already non-null. Since queryResult is never reset, this also makes a reused handler fail at the root of its second document. That turns the existing one-handler-one-document rule into a loud error instead of mixed-up ids. startElement already declares SAXException. endElement does not, so its signature gains throws SAXException, which matches the method it overrides in DefaultHandler. Nobody calls it directly except the parser. The caller I know of builds the handler with a null user and the DAO, lets the parser run, and reads getQueryResult. For a well-formed document that path sees no difference.

For ENTITY_ID, I stop using parseLong and call Long.parseLong on the buffer text directly. A NumberFormatException becomes the parse error, with the offending text quoted in single quotes and the original exception chained as cause. I keep parseLong and its -1 fallback for RETURN_CNT and MAX_RETURN_CNT. The comment on MAX_RETURN_CNT says the -1 there is deliberate, and a count is a statistic rather than a key handed to the DAO. Its Javadoc remains true.

The rest of the behaviour stays put. A DAO failure at the root end tag is still logged and rethrown as RuntimeException. The ID branch still lets the last ID decide the overflow flag. getQueryResult is still null until the result start tag. The nested UMFQueryErrorHandler is untouched; exceptions thrown from content-handler callbacks propagate out of the parse directly and do not pass through an ErrorHandler.

Two comments become false and need mending. The ENTITY_ID comment promising -1 gets replaced. The header comment gets a description of which malformed shapes now stop the parse, and its closing sentence is reworded, since the refusal of a second UMF_QUERY_RESULT is now what ties one handler to one document. The new fields get short comments about what they count and about when depth includes the current element.

Tests should pin down several cases. A field element before the root fails with a SAXParseException naming that element, with a line number when the parser provides a locator. A wrapper document with a field element after the closed result fails the same way. Two UMF_QUERY_RESULT elements fail at the second start tag. A non-numeric or padded ENTITY_ID fails, and a mocked DAO sees no call. A well-formed document still yields the same dsrc code, counts, overflow flag and the DAO call with ids in document order. A malformed RETURN_CNT still yields -1 without stopping the parse.

@@ -2,9 +2,12 @@
  * SAX handler that turns a query-result XML document into a QueryResult. The text of each element
  * is gathered in a buffer, and at the element's end tag it is stored in the matching QueryResult
  * field or, for ENTITY_ID, added to an id list. At the closing UMF_QUERY_RESULT tag the collected
- * ids are resolved through EntityDAO into the best-entity list. The result object exists only
- * after the opening UMF_QUERY_RESULT tag, so every other recognized element must appear inside it,
- * and because the id list is never cleared, one handler serves one document.
+ * ids are resolved through EntityDAO into the best-entity list. Documents that break this shape
+ * stop the parse with a SAXParseException that carries the line and column reported by the
+ * parser: a second UMF_QUERY_RESULT start tag, a recognized field element that is not nested
+ * inside the open UMF_QUERY_RESULT element, and an ENTITY_ID whose text is not a valid long.
+ * Because a second UMF_QUERY_RESULT is refused and the id list is never cleared, one handler
+ * serves one document.
  */
 package com.norvono.entity;
 
@@ -17,6 +20,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ErrorHandler;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -49,6 +53,12 @@
     private QueryResult queryResult;
     private UserInfo userInfo;
     private EntityDAO entityDAO;
+    // Supplied by the parser before startDocument; may stay null with parsers that offer none.
+    private Locator locator;
+    // Number of elements currently open, counting the element being started or ended.
+    private int depth;
+    // Depth of the open UMF_QUERY_RESULT element, or -1 while none is open.
+    private int resultDepth = -1;
     
 
     public UMFQueryResultHandler(UserInfo iUserInfo, EntityDAO iEntityDAO)
@@ -66,8 +76,18 @@
 		return queryResult;
 	}
 
+    /**
+     * Keeps the parser's locator so that structural errors can report where they occur.
+     */
+    public void setDocumentLocator(Locator iLocator)
+    {
+        locator = iLocator;
+    }
+
 	public void startDocument() throws SAXException
     {
+        depth = 0;
+        resultDepth = -1;
     }
 
     public void startElement(String namespaceURI, String localName, 
@@ -76,14 +96,32 @@
         // A fresh buffer at every start tag means an end tag reads only the text since the latest
         // start tag; characters may deliver that text in several calls, and each call appends.
         stringBuffer = new StringBuffer();
+        depth++;
         if(qName.equals(UMF_QUERY_RESULT))
         {
+            // A second result element would replace the fields gathered so far while the id
+            // list kept growing, so it stops the parse instead.
+            if(queryResult != null)
+            {
+                throw createParseException(UMF_QUERY_RESULT
+                    + " may appear only once in a document", null);
+            }
     	    queryResult = new QueryResult();
+    	    resultDepth = depth;
         }
     } 
 
     public void endElement(String namespaceURI, String sName, String qName) 
-    {
+        throws SAXException
+    {
+        // The depth of the element being closed decides whether it lies inside the open
+        // UMF_QUERY_RESULT; a field element outside it stops the parse.
+        int aDepth = depth--;
+        if(isResultField(qName) && (resultDepth == -1 || aDepth <= resultDepth))
+        {
+            throw createParseException(qName + " must appear inside "
+                + UMF_QUERY_RESULT, null);
+        }
         // At the root's end tag, every ENTITY_ID value seen so far is passed in document order to
         // the DAO, together with a null first argument and this handler's user.
         if(qName.equals(UMF_QUERY_RESULT))
@@ -100,6 +138,8 @@
     			logger.log(Level.SEVERE,e.getMessage(),e);
     			throw new RuntimeException(e);
     		}
+        	// The result element is closed, so no later element counts as inside it.
+        	resultDepth = -1;
         } else if(qName.equals(DSRC_CODE))
         {
             queryResult.setDsrcCode(stringBuffer.toString());
@@ -119,8 +159,18 @@
             queryResult.setSysLstupdUs(stringBuffer.toString());
         } else if(qName.equals(ENTITY_ID))
         {
-           	// An id that cannot be parsed is still added, as -1.
-           	long aEntityId = parseLong();
+           	// An id that cannot be parsed stops the parse, so the DAO is never asked for an
+           	// entity the document did not name.
+           	String aText = stringBuffer.toString();
+           	long aEntityId;
+           	try
+           	{
+           		aEntityId = Long.parseLong(aText);
+           	} catch(NumberFormatException e)
+           	{
+           		throw createParseException(ENTITY_ID + " is not a valid entity id: '"
+           			+ aText + "'", e);
+           	}
            	bestEntityIDList.add(new Long(aEntityId));
         } else if(qName.equals(ID))
         {
@@ -153,6 +203,30 @@
         return aOut;
     }
     
+    /**
+     * Whether the element is one whose end tag writes into the QueryResult or the id list, and
+     * which therefore has to lie inside the UMF_QUERY_RESULT element.
+     */
+    private static boolean isResultField(String iQName)
+    {
+        return iQName.equals(DSRC_CODE)
+            || iQName.equals(DSRC_REF)
+            || iQName.equals(RETURN_CNT)
+            || iQName.equals(MAX_RETURN_CNT)
+            || iQName.equals(SYS_LSTUPD_US)
+            || iQName.equals(ENTITY_ID)
+            || iQName.equals(ID);
+    }
+
+    /**
+     * Builds the exception that stops the parse, carrying the public id, system id, line and
+     * column of the current parser position when a locator has been supplied.
+     */
+    private SAXParseException createParseException(String iMessage, Exception iCause)
+    {
+        return new SAXParseException(iMessage, locator, iCause);
+    }
+
     public void characters(char[] buf, int offset, int len)
     { 
         stringBuffer.append(buf, offset, len);
